Review detail mapping lets missing values through as nulls. A gallery image without a URL becomes a null or empty entry in the gallery list. Ad widgets get a null brand or model when the detail lacks them, while the screen's own fields get checked strings. Both should drop or normalise those gaps.

The gallery step copies `imageModel.getUrl()` into the list for every element, with no check. A null or empty URL becomes a gallery slot with nothing to load, and a null element in the source list throws a NullPointerException halfway through mapping. The comment above the loop even notes that a null URL is added as it is. The ad step has the same kind of gap. In `mapAdViewModel`, `detail.getBrand()` and `detail.getModel()` go straight into the `AdWidgetModel`, and `setModel` is called twice with the same value. The review's string fields a few lines earlier are always wrapped in `StringUtil.getCheckedString`, so the ad widget is the one place where raw null strings from the detail reach a view model.

For the gallery I skip entries that have no image model or whose URL `TextUtils.isEmpty` reports as empty. `TextUtils` is already imported and used for the ads-map key check. I could map missing URLs to empty strings with `getCheckedString`, but that still leaves dead slots in an image pager, so skipping is better. If nothing usable remains, I leave the gallery field unset rather than setting an empty list. That matches how the step behaves when the list itself is missing. For the ad widget I wrap brand and model in `StringUtil.getCheckedString`, as the rest of the mapper does, which probably yields an empty string for null. I also drop the duplicate `setModel`.

Examples for the gallery. A list holding an image with url "a.jpg" and an image with a null url now gives ["a.jpg", null]. After the fix it gives ["a.jpg"]. A list whose only image has url "" now sets [""]. After the fix the gallery stays unset, which a caller will notice as an absent gallery instead of a one-item gallery. For the ads, a detail with a null brand now yields an ad widget with brand null. After the fix the brand is probably "". When the detail itself is null, the widget still gets no brand or model, as before.

The comment above the gallery loop has to change to describe skipping. A test should pin down four things: mixed null and valid URLs keep only the valid ones in order, an all-empty list leaves the gallery unset, a null element no longer throws, and an ad widget built from a detail with null brand and model carries the checked values.

@@ -41,14 +41,18 @@
     public ReviewDetailViewModel toViewModel(ReviewDetailResponseModel reviewDetailResponseModel) {
         ReviewDetailViewModel model = new ReviewDetailViewModel();
         if (reviewDetailResponseModel != null && reviewDetailResponseModel.getData() != null) {
-            // Only the URL is kept from each gallery image model. A null URL is added to the list
-            // as it is.
+            // Only the URL is kept from each gallery image model. Entries without an image model
+            // or with an empty URL are skipped, and the gallery stays unset if none remain.
             if (StringUtil.listNotNull(reviewDetailResponseModel.getData().getGalleryImageUrl())) {
                 ArrayList<String> urls = new ArrayList<String>();
                 for (GalleryImageModel imageModel : reviewDetailResponseModel.getData().getGalleryImageUrl()){
-                    urls.add(imageModel.getUrl());
+                    if (imageModel != null && !TextUtils.isEmpty(imageModel.getUrl())) {
+                        urls.add(imageModel.getUrl());
+                    }
                 }
-                model.setGalleryImageUrl(urls);
+                if (!urls.isEmpty()) {
+                    model.setGalleryImageUrl(urls);
+                }
             }
             if (StringUtil.listNotNull(reviewDetailResponseModel.getData().getRelatedNews())) {
                 NewsListViewModel relatedNews = new NewsListViewModel();
@@ -111,9 +115,8 @@
             adWidgetModel.setPosition(position);
             adWidgetModel.setScreeName(screenName);
             if (detail != null) {
-                adWidgetModel.setModel(detail.getModel());
-                adWidgetModel.setBrand(detail.getBrand());
-                adWidgetModel.setModel(detail.getModel());
+                adWidgetModel.setBrand(StringUtil.getCheckedString(detail.getBrand()));
+                adWidgetModel.setModel(StringUtil.getCheckedString(detail.getModel()));
             }
             return adWidgetModel;
         }
